When someone types into the address search, the list narrows to the names that contain the typed text, but every row looks the same. With long street or club names, or a short query such as "ma" that hits several places in a name, it is hard to see why a row matched. The matching part of each name should be shown in bold, every occurrence of it, ignoring case just as the filter does. Rows shown without a search should stay plain. Screens that prefer plain rows should be able to turn this off.

Today `onBindViewHolder` passes `currentItem.getName()` straight into `holder.tvTitle.setText`. The title has no styling, so nothing on screen shows what the search matched. `setSmartSearchCharSequence` lower-cases each name and the query, keeps the items whose name contains the query, and forgets the query once the loop ends. The bind code therefore has nothing to highlight with, even if it wanted to.

So the adapter has to remember the last search text. I'll add a private field, `highlightQuery`, that holds the lower-cased query. `setSmartSearchCharSequence` sets it. I'll compute `charSequence.toString().toLowerCase()` once into a local and use that same local both in the `contains` test and for the field. That keeps the filter exactly as it is. It also guarantees that the highlight uses the same lower-casing as the filter, so with highlighting on, a row is bold wherever it matched unless lower-casing changes the length of its name.

I store the query as a string rather than keeping the CharSequence the caller passes. Callers hand over the editable text from their watchers, and that object keeps changing after the call returns. A snapshot stays the same until the next search.

The field is null when there is no active search. `hide()`, `show()` and `updateData()` each set it back to null. The constructor leaves it at its default. `hide()` empties the rows anyway, and the next search sets the field again, so the reset there mostly tidies state. `show()` is the important case. Callers call it to display the whole set, and those rows should not keep bold fragments left over from an earlier search.

`show()` appends without clearing first. If a search is active and show() is then called, the rows become the search hits followed by the full set. After the reset none of those rows is bold. That is consistent with how the adapter treats show(): it displays everything and is not a search result. I'm not changing the append behaviour here, because it is a separate matter.

`updateData()` replaces the backing data entirely, so a leftover query has no meaning against the new items. Resetting it there also tidies state, since a later show() that displays the new set resets it anyway.

The styling goes into a small private helper, `buildTitle(String name)`, that returns a CharSequence, and the bind call uses its result. The helper returns the plain name when highlighting is off, when the name is null, or when there is no query or the query is empty. Otherwise it wraps the name in a `SpannableString`. It then walks `lowerName.indexOf(highlightQuery, from)` and attaches a bold `StyleSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` to each occurrence. Each new search starts just after the end of the previous match, so matches do not overlap.

The empty-query guard is required, not just tidy. `setSmartSearchCharSequence("")` already matches every item. But `indexOf("", end)` returns `end` every time, so without the guard the loop would never end. Cleared search text is a normal state for a text watcher, so this case will certainly come up.

There is one subtle case. Offsets found in the lower-cased string are applied to the original string, and that only works if lower-casing keeps the length. For nearly all names it does. A few characters expand when lower-cased in the default locale; the dotted capital I, for example, becomes two chars. If `lowerName.length() != name.length()`, the positions would no longer line up and a span could land in the wrong place or run past the end. In that case the helper returns the plain name. The row is still filtered correctly and just isn't bold. I prefer that to a more complicated character-by-character mapping for a rare case.

Now an example with three names in the full set: "Main Street", "Old Mill Road" and "Germaine". Searching "MAIN" today shows "Main Street" and "Germaine" as plain text. With the new code the query is stored as "main". "Main Street" gets bold over positions 0 to 4, the word "Main". "Germaine" lower-cases to "germaine", where "main" starts at index 3, so characters 3 to 7 are bold. "Old Mill Road" stays filtered out, as before. A second example is a search for "a" over "Banana". The row is kept as it is today, and the three a's at indices 1, 3 and 5 each get their own span.

I considered styling the text inside `setSmartSearchCharSequence` and storing the spanned result on the Item. I rejected it. `Item` is a plain data class that callers build themselves, `getName()` is what the click listener hands to `onItemClick`, and the filter compares names with `contains`. Putting styled text into the model would leak into all of those. Deciding the look at bind time keeps the data untouched and is cheap, because it only runs for visible rows.

For the option, I'll add `setHighlightMatches(boolean)` and a matching `isHighlightMatches()`. Highlighting is on by default, since a bolded match is what someone searching expects to see. The setter calls `notifyDataSetChanged()` so rows already on screen redraw at once. No caller needs to change: every current call compiles and gets the same rows in the same order, and the only visible difference is bold text during a search. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are in the platform already used here. I'll update the Javadoc of the search method and of show() so they describe the highlighting and the reset.

A test should cover several cases. Filtering results must be unchanged for mixed-case queries. Each occurrence of the query must get exactly one bold span at the right offsets, including the repeated single-character case. An empty query must return the plain name without looping. A name whose lower-case form differs in length must come back unstyled. After show(), hide() or updateData(), titles must be plain again, and turning the option off must give plain titles even while a search is active.

@@ -7,6 +7,10 @@
  */
 package com.aldevia.main.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
      * copy.
      */
     private List<Item> staticListOfData = new ArrayList<>();
+    /**
+     * Lower-cased text of the last search, used to bold the matching part of each displayed name;
+     * null when the rows were not produced by a search.
+     */
+    private String highlightQuery;
+    /**
+     * Whether the matched part of each name is drawn in bold during a search; on by default.
+     */
+    private boolean highlightMatches = true;
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -71,7 +84,7 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
         final Item currentItem = listOfData.get(position);
-        holder.tvTitle.setText(currentItem.getName());
+        holder.tvTitle.setText(buildTitle(currentItem.getName()));
         holder.ivIsChecked.setVisibility(currentItem.isChecked() ? View.VISIBLE : View.GONE);
         // The position used is the one captured at bind time, and the listener runs before hide()
         // clears the rows.
@@ -83,24 +96,51 @@
         });
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current search text in bold,
+     * or the plain name when highlighting is off, there is no search text, or lower-casing changes
+     * the length of the name so that positions would no longer line up.
+     */
+    private CharSequence buildTitle(String name) {
+        if (!highlightMatches || name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return title;
+    }
+
     public void updateData(List<Item> data) {
         listOfData = data;
         staticListOfData = new ArrayList<>(listOfData);
         listOfData.clear();
+        highlightQuery = null;
         notifyDataSetChanged();
     }
 
     /**
      * Keeps items whose name contains the text ignoring case, e.g. "main" matches "Main Street";
-     * an empty sequence matches every item.
+     * an empty sequence matches every item. When highlighting is on, the matched part of each
+     * displayed name is shown in bold.
      */
     public void setSmartSearchCharSequence(CharSequence charSequence) {
+        String query = charSequence.toString().toLowerCase();
         listOfData.clear();
         for (Item item : staticListOfData) {
-            if (item.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+            if (item.getName().toLowerCase().contains(query)) {
                 listOfData.add(item);
             }
         }
+        highlightQuery = query;
         notifyDataSetChanged();
     }
 
@@ -110,17 +150,32 @@
 
     public void hide() {
         listOfData.clear();
+        highlightQuery = null;
         isVisible = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the full set to the displayed rows without clearing them first.
+     * Appends the full set to the displayed rows without clearing them first; any search
+     * highlighting is dropped, so all displayed names are shown plain.
      */
     public void show() {
         listOfData.addAll(staticListOfData);
+        highlightQuery = null;
         isVisible = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns bold highlighting of the searched text on or off and redraws the displayed rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
     }
 
     @Override
